When one field in an ad info response has the wrong type, the parser gives up on every field after it. A non-boolean IsTest, a non-numeric AverageRating or a non-integer ADType each throw. The only trace is a bare stack trace that does not say which key was at fault. In the IsTest case the ad can come back with result true but no result code, message or content at all. Invalid JSON is reported the same unhelpful way.

A bad value in one of these fields should be reported by its key and value and then skipped, so the other fields still arrive. A response that is not JSON at all should be reported as such.

Right now parseAdInfo runs everything inside one try block that catches Exception and only calls e.printStackTrace(). So the first type mismatch ends parsing, and the fields already set are kept. That is fine for fields that are read early. It is bad for everything that follows the failing key. The log entry is a JSONException stack trace with no hint of which key failed or what value it held, and nothing says the ad info is now incomplete.

The worst case is IsTest. It is read right after Result. If Result is true and IsTest holds something getBoolean cannot read, the exception comes after adInfo.setResult(true) but before ResultCode, ResultMsg and every content field. Take the input {"Result":true,"IsTest":"maybe","ResultCode":200,"Name":"X"}. Today the caller gets an AdInfo with result true, no result code, no message and no name. A successful ad with no data is worse than a failed one, because callers will try to show it. With the change, a message names IsTest and its value "maybe". AdPopcornConfig.isTest keeps its previous value, and ResultCode 200 and Name "X" are both set.

The content section has the same problem in a milder form. AverageRating is read with getDouble and ADType with getInt, and these are the getters that really reject values. The string getters probably coerce most values to text on the usual runtime, so they rarely throw. Take {"Result":true,"Name":"X","AverageRating":"N/A","ADType":2}. Today Name is set, AverageRating throws, and ADType, NumberOfDownloads and ClickAction are never looked at. With the change, the AverageRating failure is reported with the key and the value N/A, and the ad type is set to 2.

So I am wrapping just those three type-sensitive reads, IsTest, AverageRating and ADType. Each gets its own try inside the existing has() check and catches JSONException only. A small private helper, reportBadField, prints one line to System.err with the key, the raw value from jsonObject.opt(key) and the exception message. System.err matches where printStackTrace already writes, so the output stays in the same stream. Keeping the try inside the has() check leaves the structure of each field block the same and keeps the wrapping short.

I considered switching these reads to optBoolean, optDouble and optInt. That would stop the abort, but it would swap in a silent default. The setter would be called with 0 or NaN where it is not called today, and nobody would ever learn the server sent garbage. That is the opposite of what I want. I also considered wrapping every single field. The string fields would roughly double the method for failures that probably do not happen, and any rare failure there is still caught by the outer handler.

Invalid JSON gets its own handling. The JSONObject constructor now sits in a small try that catches JSONException. It prints that the response is not valid JSON along with the parser's message, which usually carries the position. Then it returns adInfo right away. The result is the same as today: an AdInfo with result false and nothing else set. The log now says what actually happened instead of showing a generic trace. For input like "<html>" the caller sees no difference.

The outer catch stays, because the string getters, ResultCode, ResultMsg and a null input can still throw. Its output becomes a line saying parsing stopped early and later fields are unset, followed by the existing printStackTrace. I am leaving a malformed Result alone on purpose. If it throws, the result stays false and the parse ends, which is still a safe outcome. Its message now says parsing stopped early.

JSONException needs an import. The header comment says an exception partway through keeps the fields already set. That is now only true for the fields that are not wrapped, so I am rewriting that sentence. It will say that invalid JSON is reported and yields result false, and that the three checked fields are reported and skipped. The comment about a missing Result key still holds. The public signature, the return type and the happy path do not change, so existing callers get exactly what they get today for well-formed input.

A test should pin down the two examples above. A non-boolean IsTest must still yield ResultCode and content, and must leave AdPopcornConfig.isTest unchanged. A non-numeric AverageRating must still yield ADType. A third case should check that a non-JSON string returns an AdInfo with result false and throws nothing. A fully valid response should come back with every field set exactly as before.

@@ -3,14 +3,17 @@
  * yields an AdInfo with result false. IsTest, when present, overwrites the global
  * AdPopcornConfig.isTest as a side effect. Result, ResultCode and ResultMsg are always copied when
  * present. The content fields (URLs, name, description, rating, type and click action) are read
- * only when Result is true. An exception partway through keeps the fields already set and still
- * returns the object.
+ * only when Result is true. Input that is not valid JSON is reported and yields result false. A
+ * malformed IsTest, AverageRating or ADType value is reported with its key and skipped, and
+ * parsing goes on. Any other exception partway through is reported, keeps the fields already set
+ * and still returns the object.
  */
 package com.igaworks.adpopcorn.cores.parse;
 
 import com.igaworks.adpopcorn.cores.AdPopcornConfig;
 import com.igaworks.adpopcorn.cores.model.AdInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoParser {
@@ -19,13 +22,23 @@
 		try{
 			boolean result = false;
 			adInfo.setResult(false);
-			JSONObject jsonObject = new JSONObject(adInfoString);
+			JSONObject jsonObject;
+			try{
+				jsonObject = new JSONObject(adInfoString);
+			}catch(JSONException e){
+				System.err.println("AdInfoParser: ad info response is not valid JSON: " + e.getMessage());
+				return adInfo;
+			}
 			if(jsonObject.has("Result")){
 				result = jsonObject.getBoolean("Result");
 				adInfo.setResult(result);
 			}
 			if(jsonObject.has("IsTest")){
-				AdPopcornConfig.isTest = jsonObject.getBoolean("IsTest");
+				try{
+					AdPopcornConfig.isTest = jsonObject.getBoolean("IsTest");
+				}catch(JSONException e){
+					reportBadField(jsonObject, "IsTest", e);
+				}
 			}
 			if(jsonObject.has("ResultCode")){
 				adInfo.setResultCode(jsonObject.getInt("ResultCode"));
@@ -57,21 +70,34 @@
 				adInfo.setRedirectUrl(jsonObject.getString("RedirectURL"));
 			}
 			if(jsonObject.has("AverageRating")){
-				adInfo.setAverageRating(jsonObject.getDouble("AverageRating"));
+				try{
+					adInfo.setAverageRating(jsonObject.getDouble("AverageRating"));
+				}catch(JSONException e){
+					reportBadField(jsonObject, "AverageRating", e);
+				}
 			}
 			// Only NumberOfDownloads and ClickAction are guarded against JSON null.
 			if(jsonObject.has("NumberOfDownloads")&&!jsonObject.isNull("NumberOfDownloads")){
 				adInfo.setNumberOfDownloads(jsonObject.getString("NumberOfDownloads"));
 			}
 			if(jsonObject.has("ADType")){
-				adInfo.setAdType(jsonObject.getInt("ADType"));
+				try{
+					adInfo.setAdType(jsonObject.getInt("ADType"));
+				}catch(JSONException e){
+					reportBadField(jsonObject, "ADType", e);
+				}
 			}
 			if(jsonObject.has("ClickAction")&&!jsonObject.isNull("ClickAction")){
 				adInfo.setClickAction(jsonObject.getString("ClickAction"));
 			}
 		}catch(Exception e){
+			System.err.println("AdInfoParser: stopped reading ad info early, later fields are unset: " + e);
 			e.printStackTrace();
 		}
 		return adInfo;
 	}
+
+	private static void reportBadField(JSONObject jsonObject, String key, JSONException e){
+		System.err.println("AdInfoParser: ignoring malformed field \"" + key + "\" (value: " + jsonObject.opt(key) + "): " + e.getMessage());
+	}
 }
